A cart that saves nothing still gets discount texts with a minus sign in the summary sheet, so a coupon or promotion amount of zero reads like "-$0.00". The item, coupon and promotion discounts and the total saving can also carry a tiny floating-point leftover that counts as a saving, although the shipping discount already ignores such amounts.

An amount that is zero, or within the 0.001 the shipping discount allows, should read as exactly zero everywhere in the summary and be printed without a sign. Real discounts must keep their value and their minus sign.

The fault that a shopper can notice is in formatDiscount. It puts "-" in front of whatever formatPrice returns and never looks at the amount. For a discount of 0.0 the result is a minus sign followed by a formatted zero, probably "-$0.00" in a dollar store. That looks like a rounding mistake or a coupon that failed, when it only means that nothing is saved.

The binding of the summary sheet passes the results of getCouponDiscount and getPromotionDiscount to formatDiscount, and it does the same with a shipping discount value. I still have to check whether it hides the rows whose amount is zero. The text is wrong in either case, so I want formatDiscount itself to be correct and not depend on a visibility rule in the layout.

The second half of the problem is the amounts themselves. hasShippingDiscount only answers true above 0.001, so somebody has already decided that smaller values are not discounts. getItemDiscount, getCouponDiscount, getPromotionDiscount and totalSaving apply no such limit. These are Double values, and a discount that is worked out by subtraction can leave a residue. Any caller that tests such a value with "greater than zero" then takes the residue for a saving.

Take an item discount computed as 0.1 + 0.2 - 0.3, which is about 5.55E-17 in Double arithmetic. At present getItemDiscount returns that number, and formatDiscount would give it a minus sign. With the change, getItemDiscount returns 0.0, and formatDiscount returns the plain formatted zero even if it is handed the raw residue. A coupon discount of 5.0 is above the limit, so getCouponDiscount still returns 5.0 and its text still starts with the minus sign.

I could correct formatDiscount alone, but then the numbers and the texts would disagree: a row could count as a saving while its text shows an unsigned zero. I could also round every amount to two decimals, but that would alter real discounts and assume a currency with two decimals. Reusing the existing 0.001 limit avoids both problems. I give it a name, DISCOUNT_TOLERANCE, so that hasShippingDiscount and the other discounts cannot drift apart. The comparison in hasShippingDiscount stays a strict "greater than" against the same number, so its answers do not change.

The limit applies to the absolute value, which is why kotlin.math.abs is needed. A residue can fall just below zero as easily as just above it, and negative zero should become plain zero too. A clearly negative discount, such as -2.0, is not touched: the getters still return it, and formatDiscount still prefixes it as it does today. I do not want to turn it into zero, because that would hide bad data behind a harmless text. An amount of exactly 0.001 counts as no discount, which matches hasShippingDiscount. An amount of 0.003 is above the limit and keeps its sign, even if the formatter probably prints it as zero; widening the limit would change when the shipping discount is shown, so I leave that alone.

The two sums have to follow the individual discounts. getPromotionTotal becomes the sum of getCouponDiscount and getPromotionDiscount, so it always equals the two amounts that it opens onto. totalSaving adds the same three discounts that the sheet's rows read, in the same order as before, so carts with real savings do not pick up a different rounding. A missing extraSaving still counts as 0.0 through getPromotionDiscount. The helpers are private, and the existing functions keep their names, parameters and return types, so the calls in the binding compile as they are.

The comment above the row functions describes what each total opens onto, and I extend it to say that a discount within the tolerance reads as 0.0. Otherwise a reader who compares a getter with its constructor value could take the difference for a bug.

A test should build a model with zero savings and check that formatDiscount(0.0) equals formatPrice(0.0). It should then use residues of both signs and expect exactly 0.0 from the three discount getters, getPromotionTotal and totalSaving. It should also pin 0.001 as no discount and a slightly larger value as a discount, for hasShippingDiscount and formatDiscount alike. Finally, formatDiscount(5.0) should still equal a minus sign followed by formatPrice(5.0).

@@ -2,6 +2,7 @@
 
 import com.calvivel.app.common.util.CurrencyFormatter
 import com.calvivel.app.repository.vo.CartLineItemVo
+import kotlin.math.abs
 
 /**
  * The cart summary: a local estimate first (isServer false, still pending), then the storefront's
@@ -41,7 +42,9 @@
 
     fun extraSaving() = freeShippingDiscount
 
-    fun totalSaving() = productSaving() + codeSaving() + (extraSaving() ?: 0.0)
+    // Summed from the discounts the sheet's rows read, so that the saving and the rows agree, and a cart
+    // that saves nothing gives exactly 0.0.
+    fun totalSaving() = getItemDiscount() + getCouponDiscount() + getPromotionDiscount()
 
     // What gift cards can pay: the storefront's total is what is left after the cards it already took.
     fun giftCardAvailable() = total + giftCard
@@ -50,17 +53,20 @@
 
     // The rows of the summary sheet (layout_cart_summary_dialog), read by its binding: the item total
     // opens onto the subtotal and the item discount, the promotion total onto the coupon and promotion discounts.
+    // A discount within DISCOUNT_TOLERANCE reads as 0.0 here, so that a floating-point leftover is not taken
+    // for a saving.
     fun getItemCount() = quantity
 
     fun getItemTotal() = amount
 
-    fun getItemDiscount() = productSaving()
+    fun getItemDiscount() = settleDiscount(productSaving())
 
-    fun getCouponDiscount() = codeSaving()
+    fun getCouponDiscount() = settleDiscount(codeSaving())
 
-    fun getPromotionDiscount() = extraSaving() ?: 0.0
+    fun getPromotionDiscount() = settleDiscount(extraSaving() ?: 0.0)
 
-    fun getPromotionTotal() = codeSaving() + getPromotionDiscount()
+    // Always the sum of the two rows it opens onto.
+    fun getPromotionTotal() = getCouponDiscount() + getPromotionDiscount()
 
     fun getShippingTotal() = shippingFee ?: 0.0
 
@@ -68,7 +74,23 @@
 
     fun getShippingFeeText(): CharSequence? = shippingFee?.let { formatPrice(it) }
 
-    fun hasShippingDiscount() = (shippingDiscount ?: 0.0) > 0.001
+    fun hasShippingDiscount() = (shippingDiscount ?: 0.0) > DISCOUNT_TOLERANCE
 
-    fun formatDiscount(discount: Double): String = "-" + formatPrice(discount)
+    // The minus sign says that something is taken off: where nothing is, the text is a plain zero.
+    fun formatDiscount(discount: Double): String =
+        if (isNoDiscount(discount)) {
+            formatPrice(0.0)
+        } else {
+            "-" + formatPrice(discount)
+        }
+
+    // Leftovers fall on either side of zero; a clearly negative amount is not one of them and stays as it is.
+    private fun isNoDiscount(discount: Double): Boolean = abs(discount) <= DISCOUNT_TOLERANCE
+
+    private fun settleDiscount(discount: Double): Double = if (isNoDiscount(discount)) 0.0 else discount
+
+    private companion object {
+        // Up to this amount a discount counts as none, in the rows' values and in their texts.
+        const val DISCOUNT_TOLERANCE = 0.001
+    }
 }
